When a campaign is added or updated and one of its photos cannot be turned into a file, the photo is silently left out and the rest is still sent. The server then gets a campaign with a gap where the picture should be, and the user is not told. A photo with no existing file behind it should make the whole submission return the default error response, with nothing posted. Add and update should also prepare message contents by one shared set of rules, with update sending photos in message order as add does. Their differing treatment of isEP messages must stay.

The add and update branches each walk the message list and build the contentN parts themselves. A T or S message becomes a form field and a P message becomes a file. For a photo without a saved fileName, the picked uri is copied into the cache directory with ListUtils.copyUriToFile. For a photo with a saved name, a File is built from FileUtils.getFilePath.

The weakness is what happens when the copy returns null. Both loops guard the assignment with `if (file != null)` and have no else, so the photo disappears and index still moves on. Control then reaches HttpProcessor.postByMultipart as if nothing went wrong. The type list is built separately from the messages, and its comment says that each position matches the N of a contentN key, so after a failed copy the list still names a P that has no content.

Take an add with three messages: T with "Hi", P with a picked uri whose copy returns null, and T with "Bye". Under the present lines the type list is "T,P,T", params holds content1 = "Hi" and content3 = "Bye", files is empty, and the request is posted. Only the P in the type list says that content2 was meant to exist. If the server accepts it, the user probably sees a success for a campaign that lacks its picture.

Under the new lines the same input stores content1, reaches the photo at content2 and fails a check there. The post is never reached, so response keeps the default error it starts with. The user can try again, and no incomplete campaign is created. I prefer that to a partial success, because a scheduled message without its photo is something that the author would hardly choose.

A saved photo has a related hole. `File(path)` never returns null, so a fileName whose file is gone passes the present null check and goes into files anyway. What happens next depends on how postByMultipart treats a missing file, which still has to be checked. Testing isFile as well as null settles the question before the request starts, and it gives both photo sources the same rule.

I could put this guard into each loop, but the two loops are the reason why such rules drift. They already differ in two ways: update looks at isEP first, and add collects files in a LinkedHashMap while update uses a HashMap. Only the first looks deliberate. So I move the walk into one private function, collectContents, which fills the fields into params and returns the files.

The isEP difference has to survive, because it decides whether a message is sent as a field or as a file. In update, an isEP message sends its content as a field even when its type is P, while add never asks. I make that a parameter, epAsField, which is false for add and true for update. The call sites name the argument, so the difference can be read where it matters. Applying isEP to add as well would change what is sent for new campaigns, and nothing in these lines justifies that.

The file order is the one difference that I drop. A HashMap makes no promise about iteration order, so update may hand over its photos in an order unrelated to the messages. Take an update with a saved photo, a text and another saved photo, where neither photo is isEP and both files exist. Today the files are content1 and content3 in whatever order the HashMap yields. With the shared function they are always content1 and then content3. The keys and the files themselves are the same, so a server that reads parts by name should see no difference.

To signal the failure, I considered returning null from collectContents and wrapping the post in another if in both branches. Throwing is simpler here. In the add branch, the comment on response already says that the empty catch leaves the default error in place on any exception, which is exactly the outcome I want. The update branch opens its try in the same way, and I have to confirm that its catch also leaves response alone. Kotlin's check throws an IllegalStateException and smart-casts file to a non-null File, so the happy path stays short.

A P message with neither fileName nor photoUri already throws on `photoUri!!` inside the loop, and it keeps doing so, which gives the default error as before. Types other than T, S and P still add nothing and still use up their number, unless update sees isEP first. That gap is intended by the numbering rule, so the new check must apply to photos only. Turning the type test into a when makes these cases easy to tell apart.

When a later photo fails, the fields stored so far sit in a params map that is never posted, so they do no harm. Earlier photos may already have been copied into the cache directory. The present loops do not delete such copies after use either, and I leave that alone, because whether copyUriToFile always creates a fresh file would have to be checked first.

The shared function needs the messages, and it reads fragment.mEditHelper.messageList itself instead of taking them as an argument. The local messageList values in the two branches then serve no purpose and go away. The list is read a little later than before, inside the try. The branch already reads the same property when it joins the types, so I do not expect a new failure from that. The context is passed in, so the fragment is not asked for it a second time. That parameter is why an import for Context is needed.

Some comments have to follow the code. The summary at the top lists when the default error response is returned, and a photo without a file now belongs in that list. The note on the type list should point to collectContents for the keys and say why a gap is not acceptable. The explanations of numbering and of message order move to the function that now carries them out, so they are stated once.

Tests should pin down, for both add and update, that a null copy result gives the default error and no call to postByMultipart, and that a saved name without a file does the same. A T, P, T campaign with a good photo should still produce content1 and content3 as fields and content2 as a file. An isEP message of type P should be a field on update and a file on add. Finally, an update with several photos should hand over its files in message order.

@@ -4,11 +4,12 @@
  * inputs from the fragment, adds the stored user id and language, and posts to an AppAdmin
  * endpoint under the CeleBrityAPI path. Add and update send a multipart form, with text contents
  * as fields and photos as files, while delete sends a JSON body. The raw server text is returned,
- * or the default error response when the network is down, the answer is empty or the request
- * throws.
+ * or the default error response when the network is down, a photo has no file to send, the answer
+ * is empty or the request throws.
  */
 package app.schedule
 
+import android.content.Context
 import android.text.TextUtils
 import app.util.AppUtils
 import com.ixvinix.talrenor.api.ServiceCircleApiProcessor
@@ -51,7 +52,7 @@
                 val targetType = fragment.targetType.toString()
                 // Types are joined by commas in list order, so a text message followed by a photo
                 // gives "T,P". Each position in this list matches the N of the contentN keys built
-                // below.
+                // by collectContents, so a photo without a file must not just leave a gap there.
                 val msgTypeStr = fragment.mEditHelper.messageList.joinToString(",") { msg ->
                     msg.type
                 }
@@ -69,7 +70,6 @@
                 // response.
                 val celebrityUid = fragment.celebrityUserId!!
                 val sendTime = sendTimeStr!!
-                val messageList = fragment.mEditHelper.messageList
                 // Starts as the default error, so any path that never gets a non-empty server
                 // answer returns it. The empty catch below also leaves it in place on any
                 // exception.
@@ -90,38 +90,9 @@
                         if (!TextUtils.isEmpty(targetStr)) {
                             params["target"] = targetStr
                         }
-                        val files: MutableMap<String, File> = LinkedHashMap()
-                        // The index grows once per message whatever its type, so keys follow
-                        // message position even when a message adds nothing. For types T, P, T the
-                        // request gets field content1, file content2 and field content3. Types
-                        // other than T, S and P add neither a field nor a file.
-                        var index = 1
-                        for (message in messageList) {
-                            val key = "content$index"
-                            // Text (T) and S messages go as plain form fields; only P messages
-                            // become file parts.
-                            if ("T" != message.type && "S" != message.type) {
-                                if ("P" == message.type) {
-                                    // Photos are uploaded as files, either from the picked uri or the saved copy
-                                    val file: File? = if (message.fileName == null) {
-                                        // With no saved file name, the picked uri is copied into
-                                        // the cache directory. If the copy returns null, that
-                                        // photo is dropped, but its index number is still used up.
-                                        ListUtils.copyUriToFile(context, message.photoUri!!, context.cacheDir.path + "/")
-                                    } else {
-                                        File(FileUtils.getFilePath(context, message.fileName, ".jpg"))
-                                    }
-                                    if (file != null) {
-                                        files[key] = file
-                                    }
-                                }
-                            } else {
-                                params[key] = message.content
-                            }
-                            index++
-                        }
-                        // Fields and files go together in one multipart post. The LinkedHashMap
-                        // keeps the file parts in message order.
+                        // Adding does not look at isEP: the message type alone decides.
+                        val files = collectContents(context, params, epAsField = false)
+                        // Fields and files go together in one multipart post.
                         val result: String = HttpProcessor.postByMultipart(url, params, files)
                         response = if (TextUtils.isEmpty(result)) {
                             ServiceCircleApiProcessor.getDefaultErrorResponse(context)
@@ -183,7 +154,6 @@
                 val celebrityUid = fragment.celebrityUserId!!
                 val id = campaignId!!
                 val sendTime = sendTimeStr!!
-                val messageList = fragment.mEditHelper.messageList
                 var response: String = ServiceCircleApiProcessor.getDefaultErrorResponse(context)
                 try {
                     if (AppUtils.isNetworkAvailable(context)) {
@@ -202,34 +172,9 @@
                         if (!TextUtils.isEmpty(targetStr)) {
                             params["target"] = targetStr
                         }
-                        // Unlike the add branch, files here go into a HashMap, so their iteration
-                        // order is not tied to message order. Each file still carries its contentN
-                        // key.
-                        val files = HashMap<String, File>()
-                        var index = 1
-                        for (message in messageList) {
-                            val key = "content$index"
-                            // isEP is checked first, so such a message always sends its content as
-                            // a field, even when its type would otherwise make it a photo file.
-                            if (message.isEP()) {
-                                params[key] = message.content
-                            } else if ("T" != message.type && "S" != message.type) {
-                                if ("P" == message.type) {
-                                    // Photos are uploaded as files, either from the picked uri or the saved copy
-                                    val file: File? = if (message.fileName == null) {
-                                        ListUtils.copyUriToFile(context, message.photoUri!!, context.cacheDir.path + "/")
-                                    } else {
-                                        File(FileUtils.getFilePath(context, message.fileName, ".jpg"))
-                                    }
-                                    if (file != null) {
-                                        files[key] = file
-                                    }
-                                }
-                            } else {
-                                params[key] = message.content
-                            }
-                            index++
-                        }
+                        // Unlike the add branch, an isEP message always sends its content as a
+                        // field here, even when its type would otherwise make it a photo file.
+                        val files = collectContents(context, params, epAsField = true)
                         val result: String = HttpProcessor.postByMultipart(url, params, files)
                         response = if (TextUtils.isEmpty(result)) {
                             ServiceCircleApiProcessor.getDefaultErrorResponse(context)
@@ -243,4 +188,43 @@
             }
         }
     }
+
+    /**
+     * Puts the text contents of the messages into params and returns the photo files in message
+     * order, both under contentN keys. With epAsField, isEP messages are sent as fields whatever
+     * their type. Throws when a photo has no existing file, so that the caller sends nothing.
+     */
+    private fun collectContents(
+        context: Context,
+        params: MutableMap<String, String?>,
+        epAsField: Boolean
+    ): MutableMap<String, File> {
+        val files: MutableMap<String, File> = LinkedHashMap()
+        // The index grows once per message whatever its type, so keys follow message position. For
+        // types T, P, T the request gets field content1, file content2 and field content3. Types
+        // other than T, S and P add neither a field nor a file.
+        var index = 1
+        for (message in fragment.mEditHelper.messageList) {
+            val key = "content$index"
+            if (epAsField && message.isEP()) {
+                params[key] = message.content
+            } else {
+                when (message.type) {
+                    "T", "S" -> params[key] = message.content
+                    "P" -> {
+                        // Photos are uploaded as files, either from the picked uri or the saved copy
+                        val file: File? = if (message.fileName == null) {
+                            ListUtils.copyUriToFile(context, message.photoUri!!, context.cacheDir.path + "/")
+                        } else {
+                            File(FileUtils.getFilePath(context, message.fileName, ".jpg"))
+                        }
+                        check(file != null && file.isFile) { "No photo file for $key" }
+                        files[key] = file
+                    }
+                }
+            }
+            index++
+        }
+        return files
+    }
 }
